The change-price dialog shows the seller an estimate of what they receive while they type. If they type before the service fee terms have arrived, the estimate is worked out with no fee at all, and it stays too high until the next keystroke, even once the terms are known. We want the estimate to stay hidden until the fee terms are known, then appear by itself for whatever price is already in the field. If the server answers without any fee terms, show no estimate. The existing fallback fee after a failed request should keep working. Sellers rely on this figure when setting a price.

The estimate is driven only by typing. Each change of the price text goes through onTextChanged, which parses the number, calls formatReceivable and makes tvPriceTips visible. The fee terms come from a separate request that loadFeeInfo sends, and its callback just stores feeRate, minFeePtb and tipText. Nothing connects the two: the text handler never asks whether the terms are there, and the callback never tells the estimate that they have come.

The effect is easiest to see with a price of 100. With a rate of 0.05 and a minimum of 50, the scaled price is 1000, the fee is 50 and the income is "950". If the seller types 100 while the request is still running, both fee fields are 0, so the fee is 0 and the income is "1000". When the reply lands the fields change but the text does not, so the dialog goes on promising 1000 until another character is typed. For 200 the gap is wider: 2000 is shown where 1900 is right. Somebody who types quickly and then stops never sees the correct number.

Two things are needed: do not show an estimate while the terms are unknown, and show one as soon as they are. Refreshing alone would still flash a figure that is too high, and hiding alone would leave a seller who has finished typing with no figure at all. I therefore want a feeLoaded flag that the estimate checks, and a single onFeeInfoReady step that sets the flag and runs the estimate for the current text of etPrice.

I considered testing feeRate or minFeePtb against 0 instead of keeping a flag. That would read a genuine zero rate or zero minimum from the server as not loaded, and hide the estimate exactly when the fee is most favourable. Starting both fields at the error defaults of 0.05 and 50 is tempting too, but the seller would then see a guess that may differ from the real terms, with no sign that it is one. A separate boolean says what is actually meant.

To run the estimate from two places, I move the body of onTextChanged into showEstimate, which takes the text as a CharSequence. The watcher passes the text it is given, and the fee callback passes etPrice.getText(). The flag is checked after parsing, so the public price field keeps following the input while the estimate waits, as it does today. Text that does not parse, such as ".", still hides the tip before the flag matters.

The callback has three outcomes. With data, the terms are stored first and onFeeInfoReady runs afterwards, so the estimate reads the new values. On error, the defaults 0.05, 50 and an empty tip are stored and the same step runs, so 100 gives "950" there as well. A success with a null result or null data leaves the fields alone today, which means an estimate without a fee; now the flag stays false and tvPriceTips stays hidden. I prefer no figure to a wrong one, and I do not want to stretch the error defaults over a case that does not use them now.

A reply that arrives while the price field is empty also passes through showEstimate, which hides the tip. The layout probably starts with it hidden, though that should be checked. The callback already dismisses the progress dialog, so it probably runs on the main thread, where touching the text view is safe. TradeAdapter builds the dialog from an activity and a trade and then sets its listener; neither call changes for it.

A test should hold back the fee reply, type 100 and check that tvPriceTips is gone while price is 100. It should then deliver a rate of 0.05 with a minimum of 50 and expect the tip to appear with 950 and no further typing. The same sequence should be run with an error, with a reply that carries null data, where the tip must stay hidden, and with a reply whose rate and minimum are both 0, where 1000 is correct and must be shown.

@@ -4,8 +4,8 @@
  * constructor binds the views, sets the code hint and starts two async requests. One request loads
  * the fee rate, minimum fee and tip text into fields; the other replaces the price hint. Each edit
  * of the price field parses it and feeds formatReceivable and updatePriceTips, which read those
- * fee fields. An estimate shown before the fee request returns therefore uses a feeRate of 0 and a
- * minFeePtb of 0.
+ * fee fields. The estimate stays hidden until those fields are filled, by the reply or by the
+ * defaults used on error, and is then shown for whatever price has already been typed.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -152,6 +152,11 @@
      */
     public int minFeePtb; //最低服务费
     /**
+     * True once feeRate, minFeePtb and tipText hold server values or the error defaults. A rate
+     * or minimum of 0 can be genuine, so the values themselves cannot tell whether they are known.
+     */
+    private boolean feeLoaded;
+    /**
      * Null or empty makes updatePriceTips fall back to the service_charge_1 string.
      */
     public String tipText;
@@ -164,6 +169,8 @@
     /**
      * On success the fields change only when the result and its data are both non-null, so null
      * data leaves the earlier values. On error they get the defaults 0.05, 50 and an empty tip.
+     * Whenever the fields are filled, the estimate is refreshed for the price already typed. Null
+     * data does not count as filled, so it never brings up an estimate.
      * Both paths dismiss the shared progress dialog.
      */
     public final void loadFeeInfo(int xhId) {
@@ -177,6 +184,7 @@
                         feeRate = data.getFeeRate();
                         minFeePtb = data.getMinFeePtb();
                         tipText = data.getText1();
+                        onFeeInfoReady();
                     }
                 }
             }
@@ -187,6 +195,7 @@
                 feeRate = 0.05;
                 minFeePtb = 50;
                 tipText = "";
+                onFeeInfoReady();
             }
         });
     }
@@ -261,6 +270,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showEstimate(s);
+    }
+
+    /**
+     * Call after the fee fields have been filled. Shows the estimate for the price already typed,
+     * so the seller does not have to touch the field again.
+     */
+    private void onFeeInfoReady() {
+        feeLoaded = true;
+        showEstimate(etPrice.getText());
+    }
+
+    /**
+     * Parses the given price text and shows or hides the estimate for it.
+     */
+    private void showEstimate(CharSequence s) {
         // Empty text hides the tip. Unparseable text such as "." also hides it and leaves price at
         // its previous value.
         String str = s.toString().trim();
@@ -271,6 +296,11 @@
                 tvPriceTips.setVisibility(View.GONE);
                 return;
             }
+            // Without the fee terms the estimate would be too high, so it waits for them.
+            if (!feeLoaded) {
+                tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
             // Example: typing 100 gives a scaled 1000 and a fee of max(floor(50), 50) = 50, so the
             // income is "950".
             String income = formatReceivable(price);
